When the voice bar goes back to idle after a recording, its elapsed time resets to zero but then starts counting again from the old recording. It should stay at zero until the next recording starts. Repeated recording-started notifications also shouldn't stack up extra clock updates.

The idle look disables the controls and writes zero into textCombo and textNotice, but nothing there stops the timer that a recording started. That timer keeps computing uptime minus startTimeMillis and writes the result over the zeros. Take a start of 50000 ms and a bar that goes idle at uptime 125000 ms. The texts become zero, and a tick at 126000 ms then shows 76 s, as 00:01:16 and 1:16. With the timer stopped before the zeros are written, they stay at 00:00:00 and 0:00.

startTimer has a related fault: it reuses an existing Timer and schedules one more task on it each time. Two starts in a row leave two tasks, so the same text is written twice per interval. The session presenter calls update with type 0 itself, so a start for a recording already in progress can probably be repeated. I want each start to replace the previous timer, so I call stopTimer first and then create a new one. Skipping the start when a timer exists would also avoid the pile-up, but replacing the timer gives an immediate tick with the current start time.

Stopping the timer isn't quite enough. A tick probably reaches the text through the view's message queue, so one can already be waiting when the bar goes idle and would run after the zeros are set. Each task therefore remembers the Timer it was made for, and updateElapsed returns if the timer field no longer holds that one. This relies on stopTimer clearing the field, which the present null check suggests. Comparing timers is better than a plain null check, because a stale tick from a replaced timer is dropped too. The field needs no locking as long as starting, stopping and the text update all stay on the UI thread.

A test should go from recording to idle, let more than a second pass and expect both texts to remain zero. A second should send two starts and expect one text update per interval. A third should record again after idle and expect the time to count from the new start.

@@ -117,13 +117,16 @@
 
     @androidx.annotation.UiThread
     private void startTimer(int freqMs) {
-        // An existing Timer is reused, and each call adds another task to it; only stopTimer
-        // cancels them.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A repeated start replaces the running timer, so only one task updates the text.
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             private void updateElapsed() {
+                // A tick that was already posted when its timer was stopped or replaced must not
+                // overwrite the text set since then.
+                if (timer != current) return;
+
                 // For example, uptime 125000 ms with a start of 50000 ms gives 75 s, shown as
                 // 00:01:15 and 1:15.
                 long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
@@ -178,6 +181,8 @@
         binding.imageTwo.setEnabled(false);
         binding.imageOne.setEnabled(false);
         binding.textCombo.setEnabled(false);
+        // A timer left running would overwrite these zeros with the old recording's time.
+        stopTimer();
         binding.textCombo.setText(formatDuration(0, false));
         binding.textNotice.setText(formatDuration(0, true));
     }
